The five list-printing methods, printListEntryOne, Two, Three, Four and Six, each repeat the same sequence: create a list, add one element, print it after a prefix. Only the index read from args differs. Each also sizes its list to the whole args array although it holds a single element, so thousands of slots are reserved for nothing. The build-and-print sequence should exist once, with room only for what is stored. Printed output, required array lengths and the kinds of exception thrown for a short or null array must stay as they are.

Each of the five printListEntry methods does one small thing: it takes a single element of args, appends a decoded suffix, puts the result in a fresh ArrayList and prints that list behind a decoded prefix. The three statements that do this are the same in all five apart from the index, which is 7726, 7387, 3775, 8033 or 5443. Anyone who wants to alter how such a list is printed has to find and alter five copies, and nothing would flag one that was missed.

The copies also share a poor choice. They pass args.length as the initial capacity, yet exactly one element is ever added. Because printListEntryFour reads index 8033, any call to it that succeeds has an array of at least 8034 elements, so the list asks for at least 8034 slots to hold one string. It is harmless to the result, but it is wasteful and misleading, since it suggests the list is going to receive the contents of args.

I want one private static method that receives the finished element and the finished prefix, builds the list with a capacity of one and prints it. The index stays in each public method, because that is the only real difference between them and it is what their comments document. The decode calls stay in the public methods too. Moving them into the shared method would tie all five to one suffix and one prefix, and I would rather each method keep supplying its own text than have the refactor assume they always agree.

I considered passing args and the index to the shared method instead. That makes the calls shorter, but the shared method would then need the suffix and prefix as well, four parameters for a three-line job, and the array access would move away from the method whose comment states the required length. Printing the brackets by hand without a list would be shorter still, but it would replace ArrayList.toString with a format I have to maintain, so I keep the list.

Order matters slightly. Today the element is read and its suffix decoded first, and the prefix is decoded only when the line is printed. Java evaluates arguments from left to right, so putting the element first and the prefix second keeps the array access ahead of the prefix decode. A bad array therefore still fails before the prefix is decoded and before anything is printed. The SDK_INT check after the print does not have the same body in all five methods (only printListEntryFour and printListEntrySix share one), so it stays where it is in each one.

Take printListEntryFour with an array of 8034 strings whose last element is "x", and call the decoded suffix S and the decoded prefix P. The present lines create a list with capacity 8034, add "x" + S, and print P followed by [xS]. The new lines create a list with capacity 1, add the same string and print the same P followed by [xS]. If printListEntryOne gets an array of 7000 elements, reading index 7726 throws ArrayIndexOutOfBoundsException in both versions, with nothing printed.

A null array deserves a closer look. At present args.length is evaluated first and throws NullPointerException; afterwards the element access throws it instead. The exception type is the same, though the runtime's detail message may be worded differently, which I accept. A null element still becomes the text "null" through concatenation. The public names and signatures do not move, and ProlongHBlushActivity only uses the class to build an Intent, so it is unaffected.

Two comments need attention. The class comment says the static helpers read fixed indices from a caller's array, which will not hold for the new private one, so it should speak of the public static helpers. The comment on printListEntryOne explains the bracketed form, and that belongs with the shared code. A test should capture System.out for each of the five methods, using an array of exactly the minimum length with distinct elements, and check the line printed; one element fewer should throw ArrayIndexOutOfBoundsException. That catches a mistyped index, the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows layout R.layout.aoz, can start OptimismHEccentricActivity, and
  * passes each new intent to the analytics SDK's push helper. The class declares no fields, so no
- * public method depends on another or needs a particular call order. The static helpers read two
- * fixed indices (one for the list helpers) from a caller's String array, put them in a one-entry
+ * public method depends on another or needs a particular call order. The public static helpers
+ * read two fixed indices (one for lists) from a caller's String array, put them in a one-entry
  * HashMap or one-element ArrayList, and print it. The instance helpers each do one thing: build a
  * Date from a Calendar's millis, print a long from a hashCode division, build a string in a
  * counted loop, or throw an Exception and either rethrow it wrapped or return.
@@ -143,13 +143,23 @@
     }
 
     /**
-     * Adds one element built from args[7726], so args needs at least 7727 elements;
-     * ArrayList.toString prints it as [element].
+     * Prints prefix followed by a list that holds only element; ArrayList.toString shows it as
+     * [element]. The element comes first so that callers read their array before they decode the
+     * prefix.
+     */
+    private static void printSingleElementList(String element, String prefix) {
+        // Exactly one element is added, so the list needs no more room than that.
+        List<String> list = new ArrayList<String>(1);
+        list.add(element);
+        System.out.println(prefix + list.toString());
+    }
+
+    /**
+     * Prints a one-element list built from args[7726], so args needs at least 7727 elements.
      */
     public static void printListEntryOne(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-        list.add(args[7726] + StringDecoder.decode(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
+        printSingleElementList(args[7726] + StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -173,9 +183,8 @@
      * 7388 elements.
      */
     public static void printListEntryTwo(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-        list.add(args[7387] + StringDecoder.decode(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
+        printSingleElementList(args[7387] + StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -248,9 +257,8 @@
      * Same one-element list print, reading index 3775, so args needs at least 3776 elements.
      */
     public static void printListEntryThree(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-        list.add(args[3775] + StringDecoder.decode(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
+        printSingleElementList(args[3775] + StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -455,9 +463,8 @@
      * Same one-element list print, reading index 8033, so args needs at least 8034 elements.
      */
     public static void printListEntryFour(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-        list.add(args[8033] + StringDecoder.decode(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
+        printSingleElementList(args[8033] + StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -496,9 +503,8 @@
      * Same one-element list print, reading index 5443, so args needs at least 5444 elements.
      */
     public static void printListEntrySix(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-        list.add(args[5443] + StringDecoder.decode(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
+        printSingleElementList(args[5443] + StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
